The proxy answers every query from a delegate provider first, but nothing outside the class can ever install one. The delegate branches are dead, and `getSdkVersion` always returns null. Hosts should be able to plug in their own provider, check which one is active, and fall back to the source later. The class comment should also describe the real priority.

Every query method checks `this.delegate` before it touches `source`. The field comment says the source is "Consulted only while delegate is null", and `getSdkVersion` has no source branch at all. Yet `delegate` is private, and the only mutator is `setSource`. In practice the field stays null for the life of the object. That object is most likely the single static instance that `FinanceSdk.getAppInfoProxy()` hands out. The visible results follow from this. With a `HostConfig` set, `isLogin()` returns `source.isLogin()` and `getSdkVersion()` returns null. With nothing set, everything returns false or null, and no caller can change that. The class Javadoc makes things worse: it says the delegate is used "when there is no source", which is the reverse of what the method bodies do.

What's missing is a way to install the delegate: a public `setDelegate` next to `setSource`, in the same plain setter style. I also want a `getDelegate` accessor. Host code can then see whether something already overrides the source, and it can save and restore the previous provider around a temporary override. I considered making the setter return the previous delegate instead. A separate getter matches the existing void `setSource` better and is easier to read at call sites. Passing null to `setDelegate` needs no special handling, because every method except `getSdkVersion` already treats a null delegate as "use the source". So clearing the override falls out of the existing branches for free.

One edge case is worth guarding because it is specific to this class. If the proxy is installed as its own delegate, every method calls itself on the same instance until the stack overflows. Reaching the shared static instance through `FinanceSdk` makes that mistake plausible. I will reject `delegate == this` with an `IllegalArgumentException`, so the misuse fails at the setter instead of deep inside a later query. Deeper cycles through other providers are not something the proxy can reasonably detect, so I leave them alone.

I'll rewrite the class Javadoc to say the delegate takes priority and the source is the fallback, which matches the method bodies and the field comment. Nothing else in the query methods changes. `setSource`, the existing method signatures and the behaviour without a delegate all stay as they are, so current callers get exactly what they get today.

A couple of examples show the difference. Take a proxy with a source set and no delegate: `getAppChannel()` returns `source.getChannel()` and `getSdkVersion()` returns null, before and after this work. Now call `setDelegate(p)` on the same proxy. `getAppChannel()` returns `p.getAppChannel()`, `getSdkVersion()` returns `p.getSdkVersion()`, and `getDelegate()` returns `p`. Then call `setDelegate(null)` and the proxy answers from the source again. Tests should cover exactly these three states, plus the `IllegalArgumentException` when the proxy is passed to its own `setDelegate`.

@@ -6,8 +6,8 @@
 package unnamed;
 
 /**
- * Provides app info from the configured source, or from the delegate
- * when there is no source.
+ * Provides app info from the delegate when one is set, and otherwise from
+ * the configured source.
  */
 public class AppInfoProxy implements AppInfoProvider {
     /**
@@ -18,6 +18,28 @@
 
     public void setSource(HostConfig source) {
         this.source = source;
+    }
+
+    /**
+     * Routes every query to the given provider instead of the source. The
+     * delegate takes priority over the source for as long as it is set;
+     * passing null falls back to the source again.
+     *
+     * @throws IllegalArgumentException if the delegate is this proxy, which
+     *         would make every query call itself
+     */
+    public void setDelegate(AppInfoProvider delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("AppInfoProxy cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the provider currently taking priority over the source, or null.
+     */
+    public AppInfoProvider getDelegate() {
+        return this.delegate;
     }
 
     @Override
